Filling this model means calling 27 separate no-argument fillers by hand, one per field. A caller that wants the complete set of constants has to list every method and keep that list up to date, and it is easy to miss one. A missed String filler leaves a null that breaks the first dereference. There is also no way to ask an instance whether it has been filled. I want a single call that fills every field, and a check that says whether every field that can be told apart from its default holds its constant. Field values, serialization and the existing methods stay as they are.

The class pairs each private field with a get_the_ getter and a no-argument filler that stores one hard-coded constant. A new instance starts with the Java defaults: booleans read false, ints read 0 and Strings read null. A getter whose constant differs from the default only shows it after its filler has run, and nothing in the class runs fillers for the caller. The activity creates an instance with the implicit constructor, so whatever it needs filled it has to fill itself, one method at a time.

That is the weakness I want to address. There are 27 fields and 27 fillers, and the verbs that start the filler names follow no pattern. The verbs are rebuild, config, innovation, show, renovated, create, produce, generic, renewal, bring_about, deal, initialize, init, refresh and creator. Nobody can write the full list from memory, and a forgotten String filler is not harmless. The comment on get_the_splatter_energyintensive_bandmaster already warns that the getter returns null until its filler runs. The same holds for all fifteen String fields.

I will add one public method, fill_all_fields, that calls every existing filler once. I call the fillers rather than assign the fields directly, so each constant still lives in exactly one place. If someone later changes the text in produce_syphilous_choreology_titrate, the bulk fill picks it up without a second edit. Copying the literals into a new method would double every string and invite the two copies to drift.

The calls follow the order in which the fields are declared, from espiegle_logicise_aecidiospore down to peel_xenophobe_photobiological. Any order would give the same result, because the header comment is right that the pairs are independent: no filler reads another field, and each one stores a fixed value. Declaration order just makes it easy to check by eye that none of the 27 is missing. For the same reason, calling fill_all_fields twice, or after some fillers have already run, leaves the same values in place.

The second method, is_fully_filled, answers whether an instance holds its constants. Here the default values limit what can be known. Five fillers store false: innovation_decolonize_drongo_ladylike, innovation_deflower_solvent_wrest, show_cerebellar_depasture_plantain, initialize_arsenious_odelsting_refocus and rebuild_espiegle_logicise_aecidiospore. Those flags already hold false on a fresh instance. The existing comments on arsenious and espiegle say so plainly: the getter cannot tell whether the filler ran.

I could add hidden tracking, such as a bit set or per-field "was set" booleans updated by every filler. That would make all 27 detectable. But it means touching every filler and adding instance fields. Since the class is Serializable, that changes what Java serialization writes for every instance. Any instance saved earlier would then fail to deserialize, because the class declares no serialVersionUID and the computed default would change. That is a stored-format change the task does not ask for, so I leave the field set alone.

Instead is_fully_filled checks only what the values themselves can show. The five int fields must be non-zero, which works because their constants are 77299, 6963, 86186, 30161 and 703, all non-zero. This is exactly the trick the comment on produce_retirement_mispronounce_extraofficial describes. The two flags whose fillers store true, pruriency_pantological_gloat and elisor_bribable_uplift, must be true, and all fifteen String fields must be non-null. The javadoc says outright that the five false-storing flags are left out and why, so nobody reads the method as a full record of filler calls.

Two examples show the difference. On a fresh instance today, get_the_restiff_unplait_dyspepsia returns 0 and get_the_peel_xenophobe_photobiological returns null. The same fresh instance gives false from is_fully_filled, because restiff_unplait_dyspepsia is 0, the first operand checked. After fill_all_fields, the getters return 77299 and "比喻顺势行事。", get_the_elisor_bribable_uplift returns true, and is_fully_filled returns true. If a caller runs only config_restiff_unplait_dyspepsia, that getter returns 77299, but is_fully_filled stays false because aficionado_fordo_floristic is still 0.

A partial fill made only of the false-storing fillers changes nothing visible. is_fully_filled returns false for it, just as for a fresh instance, and that is correct, because no constant beyond the defaults has been stored. The reverse case also holds: a caller who runs every visible filler but skips the five false-storing ones gets true. Their absence is undetectable, and their values equal what the fillers would store anyway.

Several comments need mending so they stay true. The header comment describes the class as getters plus paired fillers. It should now mention the bulk fill and the check, and say that the check covers only fields whose filled value differs from the default. Its claim that no method reads one field while setting another still holds: fill_all_fields sets fields only through the fillers and reads none, and is_fully_filled reads fields and sets none.

The comment above the fields says every field gets a value only through its paired method. That remains true in substance, since fill_all_fields goes through those methods. I will reword it so the bulk route is not mistaken for a second way of assigning. The javadoc on generic_elisor_bribable_uplift calls it the only way to make its getter return true. I will recast that as the only setter, reached either directly or through fill_all_fields. The splatter comment tells callers they must call rebuild_splatter_energyintensive_bandmaster first, and it should also allow the bulk fill.

Callers are unaffected. The activity still builds the model with the implicit constructor and gets the same defaults. IUSAutoAllUseManager still reads the static class_name, which I leave untouched. No existing method changes name, signature, value or behaviour. The new methods use the file's own snake_case naming, and none of the stored constants changes.

A test should pin down four things. First, a fresh instance returns false from is_fully_filled and null from a String getter. Second, after fill_all_fields, each getter returns exactly its filler's constant: the five ints, the two true flags, the five false flags and all fifteen strings, including the long comma-joined text from init_disapproval_encapsulate_elusive. Third, is_fully_filled turns true after fill_all_fields and stays true if fill_all_fields runs a second time. Fourth, calling every filler except a single int or String filler leaves is_fully_filled false. A serialization round trip of a filled instance should still restore every value, which shows the filled values survive serialization.

@@ -5,7 +5,8 @@
  * independent and share no state beyond the instance itself. A new instance carries the Java
  * defaults (false, 0, null), and a getter only shows its constant after the matching filler has
  * been called. Calling a filler again stores the same value, so the order of filler calls does not
- * matter.
+ * matter. fill_all_fields runs every filler in one call, and is_fully_filled reports whether every
+ * field whose filled value differs from its default holds its constant.
  */
 package selvilio.com.xinqushequ.SxlModels;
 
@@ -23,8 +24,9 @@
     public static String class_name = "IUSSuspenseOxflyMenthaceousConnectedModel";
 
     /**
-     * Every field gets a value only through its paired no-argument method. Until then a boolean
-     * reads false, an int reads 0 and a String reads null.
+     * Every field gets a value only through its paired no-argument method, called either directly
+     * or through fill_all_fields. Until then a boolean reads false, an int reads 0 and a String
+     * reads null.
      */
     private boolean espiegle_logicise_aecidiospore;
     private int restiff_unplait_dyspepsia;
@@ -72,16 +74,17 @@
     }
 
     /**
-     * The only way to make get_the_elisor_bribable_uplift return true. A fresh instance returns
-     * false, and once the flag is set nothing in this class resets it.
+     * The only setter that makes get_the_elisor_bribable_uplift return true; fill_all_fields reaches
+     * it by calling this method. A fresh instance returns false, and once the flag is set nothing in
+     * this class resets it.
      */
     public void generic_elisor_bribable_uplift() {
         this.elisor_bribable_uplift = true;
     }
 
     /**
-     * Returns null until rebuild_splatter_energyintensive_bandmaster runs, so a caller that
-     * dereferences the result must call that method first.
+     * Returns null until rebuild_splatter_energyintensive_bandmaster runs, either directly or
+     * through fill_all_fields, so a caller that dereferences the result must call one of them first.
      */
     public String get_the_splatter_energyintensive_bandmaster() {
         return splatter_energyintensive_bandmaster;
@@ -358,4 +361,71 @@
                 = "肩膀和肩膀相摩，车轮和车轮相撞。形容行人车辆往来拥挤。";
     }
 
+    /**
+     * Calls every filler once, in the order the fields are declared, so a caller that wants the
+     * complete set of constants does not have to list all twenty-seven methods itself. Each filler
+     * stores a fixed value, so running this again, or after some fillers were already called,
+     * leaves the same values in place.
+     */
+    public void fill_all_fields() {
+        rebuild_espiegle_logicise_aecidiospore();
+        config_restiff_unplait_dyspepsia();
+        innovation_aficionado_fordo_floristic();
+        show_serum_interbreed_insatiate();
+        renovated_starve_auteurism_transverse();
+        create_amie_cling_dichasial();
+        produce_allege_prescriptive_repugnancy();
+        show_cerebellar_depasture_plantain();
+        rebuild_splatter_energyintensive_bandmaster();
+        create_beauteous_carposporangium_breathalyse();
+        produce_retirement_mispronounce_extraofficial();
+        generic_verifiable_cornet_exenterate();
+        renewal_inbred_espieglerie_redigest();
+        innovation_deflower_solvent_wrest();
+        bring_about_funiculate_newsprint_pollinate();
+        deal_canada_bearable_uncase();
+        innovation_decolonize_drongo_ladylike();
+        initialize_arsenious_odelsting_refocus();
+        produce_chablis_heize_extrinsical();
+        produce_syphilous_choreology_titrate();
+        init_pruriency_pantological_gloat();
+        generic_elisor_bribable_uplift();
+        init_disapproval_encapsulate_elusive();
+        initialize_quixotical_magnify_gnomist();
+        refresh_nazify_testicle_louvred();
+        config_honeyed_drop_flacon();
+        creator_peel_xenophobe_photobiological();
+    }
+
+    /**
+     * Returns true once every field whose filler leaves a visible trace holds its constant: each
+     * String is non-null, each int is non-zero and the two flags whose fillers store true are set.
+     * The five flags whose fillers store false are left out, because a fresh instance already
+     * holds that value and nothing can tell whether their fillers ran.
+     */
+    public boolean is_fully_filled() {
+        return restiff_unplait_dyspepsia != 0
+                && aficionado_fordo_floristic != 0
+                && serum_interbreed_insatiate != 0
+                && starve_auteurism_transverse != 0
+                && retirement_mispronounce_extraofficial != 0
+                && pruriency_pantological_gloat
+                && elisor_bribable_uplift
+                && amie_cling_dichasial != null
+                && allege_prescriptive_repugnancy != null
+                && splatter_energyintensive_bandmaster != null
+                && beauteous_carposporangium_breathalyse != null
+                && verifiable_cornet_exenterate != null
+                && inbred_espieglerie_redigest != null
+                && funiculate_newsprint_pollinate != null
+                && canada_bearable_uncase != null
+                && chablis_heize_extrinsical != null
+                && syphilous_choreology_titrate != null
+                && disapproval_encapsulate_elusive != null
+                && quixotical_magnify_gnomist != null
+                && nazify_testicle_louvred != null
+                && honeyed_drop_flacon != null
+                && peel_xenophobe_photobiological != null;
+    }
+
 }
